The saved state of the conditional time preference stores a start and end time plus the invert and condition-met flags, but nothing can evaluate them. Every caller has to work out for itself whether a time of day falls inside the range. It has to handle ranges that cross midnight, apply the invert flag and keep the condition-met flag current, and these are easy to get subtly wrong. Hours or minutes out of range are also accepted silently. The state should be able to set a checked range, answer whether a given time meets the condition, and refresh its stored flag.

The nested SavedState holds six public, mutable fields: startHour, startMinute, endHour, endMinute, invertCondition and conditionMet. It knows how to write them to a Parcel and read them back in a fixed order, and its Parcelable constructor leaves them at 0 and false for the caller to fill in. That is all it does. It stores a time range and a flag that claims the condition is met, but nothing ties the flag to the range. Whoever sets conditionMet has to evaluate the range somewhere else.

That evaluation is not trivial. A range like 22:00 to 06:00 runs past midnight, so a plain "start ≤ now < end" test gets it wrong. The invertCondition flag has to flip the answer. There is also the question of what an equal start and end should mean. If every piece of code that touches this state repeats that logic, the copies will drift apart. The state object that owns the numbers is the natural place for the rule. Nothing checks the values either: a start hour of 25 or a minute of -3 goes into the fields without complaint.

I want three things on SavedState. The first is a way to set all four time fields at once with validation. The second is a query that takes a time of day and answers whether the condition holds. The third is an update that writes that answer into conditionMet and reports whether it changed. That last report is what a caller needs to decide whether to notify anyone.

For validation I add a small private static checkTime helper. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. The limits come from two private constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, placed next to the fields. setRange checks both endpoints before it assigns anything, so a bad end time leaves the old start time in place rather than half-updating the range. The fields stay public, because other code may well write them directly today. setRange is an addition, not a replacement.

For evaluation I convert each time to minutes since midnight with a private toMinuteOfDay helper. I use hour times MINUTES_PER_HOUR plus minute, so the comparison is between plain integers. The range includes its start and excludes its end. If start is at or before end, the time matches when it is at least start and below end. If start is after end, the range wraps, and the time matches when it is at least start or below end. Equal start and end then come out as an empty range. I choose that on purpose, because it falls straight out of the same half-open arithmetic and needs no special case. The result is then compared with invertCondition using "not equal", which flips it exactly when the flag is set.

Take a range of 22:00 to 06:00. That gives start 1320 and end 360. At 23:30 the time is 1410. Since start is greater than end, the wrap branch applies, 1410 is at least 1320, and the answer is true. At 12:00 the time is 720. It is neither at least 1320 nor below 360, so the answer is false, and with invertCondition set it becomes true. At exactly 06:00 the time is 360, which is not below 360, so the end is excluded as intended. Under the present lines none of these questions has an answer at all: the class exposes the six raw values and nothing more.

I considered putting this logic on the preference itself rather than on SavedState. The preference's own methods are bodies I have no reason to touch, and it probably gets its range from elsewhere anyway. SavedState is the one place in this file where all six values live together. Putting the logic there also means a restored state can be re-evaluated right after unparceling without the view being involved.

I also considered putting validation in the Parcel constructor. That would change how previously saved data is read, and a stored 25 would start throwing during restore. I leave the read path and writeToParcel exactly as they are, so the parcel layout and field order do not change. Stored fields that are out of range are not validated when evaluated. toMinuteOfDay simply does the arithmetic on them. Only the time passed in to the query goes through checkTime, because that value comes from the caller at the moment of the call.

There is an overload of the query that takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. That needs an import of java.util.Calendar, the only new import. HOUR_OF_DAY always yields 0 to 23 and MINUTE 0 to 59, so the check inside never fires for a real Calendar. A null Calendar fails with a NullPointerException at the first get, which is the usual behaviour for such parameters, and I do not guard it.

updateConditionMet takes a Calendar. It evaluates the condition and compares the answer with the current conditionMet before overwriting it. It returns true only when the value changes. If the stored flag is false and the time now falls inside the range, it returns true and the flag becomes true. A second call at the same time returns false. That gives a caller a clean edge to act on. The preference probably wants to fire its OnConditionChangedListener on such an edge, but that interface has no methods here. Adding one would break any implementer elsewhere, so I leave the interface alone.

The comments need to follow. The header comment describes SavedState as plain storage, so I add a sentence saying the state can also set a checked range and evaluate it. The SavedState javadoc says the caller fills the fields before parceling. That remains true, but it should mention that setRange is the checked way to do it and that conditionMet can be derived instead of set by hand. The comment in the Parcel constructor about reading order stays accurate, since that code does not change.

Nothing existing changes for callers. onSaveInstanceState, onRestoreInstanceState, CREATOR, both constructors and writeToParcel behave as before. The checks elsewhere in the program that test whether an object is a ConditionalTimePreference are unaffected, because the class name and hierarchy stay the same. The public additions are all new methods on a public static nested class, so no existing call can start resolving differently.

A test should cover these cases. Cover a non-wrapping range such as 09:00 to 17:00, with 08:59 false, 09:00 true and 17:00 false. Cover the wrapping 22:00 to 06:00 examples above. Cover an equal start and end giving false everywhere, and true everywhere when inverted. Cover setRange rejecting an hour of 24 and a minute of 60 while leaving the previous fields intact. Cover updateConditionMet returning true on the first change and false on a repeat. Finally, a round trip through writeToParcel and the Parcel constructor should still restore all six fields in their existing order, to confirm the stored format is untouched.

@@ -3,7 +3,8 @@
  * SavedState: start and end hour and minute plus two flags, conditionMet and invertCondition.
  * onSaveInstanceState wraps the superclass state in a SavedState. onRestoreInstanceState unwraps
  * it and hands the inner state back to the superclass before anything else. The class also acts as
- * a View.OnClickListener.
+ * a View.OnClickListener. SavedState can also set a checked range and evaluate it for a time of
+ * day, including ranges that wrap past midnight and the invertCondition flag.
  */
 package com.drabedex.preference;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.customview.view.AbsSavedState;
+
+import java.util.Calendar;
 
 public final class ConditionalTimePreference extends TimePreferenceV2
   implements View.OnClickListener
@@ -63,7 +66,8 @@
 
   /**
    * Fields are public and mutable; the constructor taking a super state leaves them at 0 and
-   * false, so the caller fills them before the state is parceled.
+   * false, so the caller fills them before the state is parceled. setRange fills the four time
+   * fields with validation, and updateConditionMet derives conditionMet from the range.
    */
   public static class SavedState extends androidx.customview.view.AbsSavedState
   {
@@ -73,6 +77,9 @@
     public int endMinute;
     public boolean invertCondition;
     public boolean conditionMet;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator()
     {
@@ -109,6 +116,27 @@
       this.endMinute = paramParcel.readInt();
     }
 
+    /**
+     * Sets the range in one call. Hours must lie in 0..23 and minutes in 0..59; anything else is
+     * rejected with an IllegalArgumentException and leaves all four fields unchanged.
+     */
+    public void setRange(int startHour, int startMinute, int endHour, int endMinute)
+    {
+      checkTime(startHour, startMinute);
+      checkTime(endHour, endMinute);
+      this.startHour = startHour;
+      this.startMinute = startMinute;
+      this.endHour = endHour;
+      this.endMinute = endMinute;
+    }
+
+    private static void checkTime(int hour, int minute)
+    {
+      if ((hour < 0) || (hour >= HOURS_PER_DAY) || (minute < 0) || (minute >= MINUTES_PER_HOUR)) {
+        throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+      }
+    }
+
     @Override
     public final void writeToParcel(Parcel paramParcel, int paramInt)
     {
@@ -127,6 +155,47 @@
       // an exception.
       super(paramParcelable);
     }
+
+    /**
+     * Returns whether the given time of day satisfies the condition. The range includes its start
+     * and excludes its end; an end earlier than the start wraps past midnight, and equal start and
+     * end describe an empty range. invertCondition flips the result.
+     */
+    public boolean isConditionMetAt(int hour, int minute)
+    {
+      checkTime(hour, minute);
+      int start = toMinuteOfDay(this.startHour, this.startMinute);
+      int end = toMinuteOfDay(this.endHour, this.endMinute);
+      int time = toMinuteOfDay(hour, minute);
+      boolean inRange;
+      if (start <= end) {
+        inRange = (time >= start) && (time < end);
+      } else {
+        inRange = (time >= start) || (time < end);
+      }
+      return inRange != this.invertCondition;
+    }
+
+    public boolean isConditionMetAt(Calendar calendar)
+    {
+      return isConditionMetAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores the result of isConditionMetAt in conditionMet and returns whether the value changed.
+     */
+    public boolean updateConditionMet(Calendar calendar)
+    {
+      boolean met = isConditionMetAt(calendar);
+      boolean changed = met != this.conditionMet;
+      this.conditionMet = met;
+      return changed;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+      return hour * MINUTES_PER_HOUR + minute;
+    }
   }
 
   public static abstract interface OnConditionChangedListener
